The authentication factory answers two questions from the same certificate entries: which application to build, and whether a given certificate is supported. Each answer fetches those entries from the card info in its own way, so a later change to the selection could reach one and miss the other. The creation method also buries the case of several entries in the last branch of an if/else chain, with an index loop that needs no index. Tidy this up so the choice of entries is stated once and the three cases read plainly. Results, order and exceptions must stay as they are.

The creation method gets the card info, asks it for the authentication certificate entries, and then splits on how many there are. No entries gives null, one entry gives the application for that entry, and anything more gives a CompositeAuthenticateApp filled in a loop. The support check later in the class asks a Pkcs15CardInfo for the same kind of entries and looks for the certificate's info object among them. Both are correct today, so this is about how the code reads and how safely it can be changed.

The weakness I care about most is that the choice of entries is written twice. The two answers have to agree: a certificate reported as supported should be one the factory builds an application for. Nothing in the code says so. If someone narrows the entries used for creation, say by leaving some out, the support check goes on using the full set and quietly disagrees. Putting the choice in one small private method, getAuthenticationInfos, gives that agreement a place to live and a comment to explain it.

The second point is the shape of the creation method. Every branch returns, so the else keywords carry no information and only push the longest case one level deeper. Inside it, the index is used solely to fetch the element, and the local app exists only to be handed to addCardHolderApplication on the next line. I turn the first two cases into plain early returns and move the composite work into createCompositeApplication, so the top method reads as three outcomes in a row.

I considered folding the single-entry case into the composite one, which would remove a branch altogether. That changes what callers receive: with one entry they get the AuthenticateApp itself today, and they would get a composite wrapping it instead. AuthenticateApp also takes an array of infos, so one could imagine passing all entries to a single instance, but that is a different object structure again. Neither is a tidy-up, so the three outcomes stay distinct.

I also considered sharing the whole lookup, including how the card info is obtained. The two methods start from different places: creation goes through Pkcs15CardInfo.getPkcs15 with a product and a connection, while the support check casts its product to Pkcs15CardProduct and asks that. Merging those would alter what is touched and when. The shared method therefore takes a Pkcs15CardInfo that the caller already has and does nothing but pick the entries from it.

Take a card info with three entries A, B and C. Under the present lines the length is 3, so the last branch creates the composite, and the loop runs i from 0 to 2, creating and adding the applications for A, B and C in turn. Under the new lines neither early return applies, createCompositeApplication creates the composite first, and the for-each loop adds A, B and C in that same order. With only A, the length is 1 and both forms return the application for A directly, with no composite involved.

The failure path deserves a look as well. Creating an entry's application may throw CardApplicationException, so the new composite method has to declare it. If B fails, A has already been added, the exception leaves the method and the half-filled composite is dropped, exactly as now. The entry getter needs no throws clause, because the support check already calls it without handling any checked exception.

In the support check I replace only the way the entries are fetched. The comparison remains by reference: if the list holds A and the certificate returns a separate info object equal to A, the answer is false before and after, and if it returns A itself the answer is true. I keep the getInfo call inside the loop, so an empty list still gives false without the certificate being consulted at all. Moving that call ahead of the loop would look neater, but it would make a null certificate fail where it does not fail today.

Tests should pin the three outcomes: null for an empty list, a plain AuthenticateApp for one entry, and a composite whose applications follow the entry order for two or more. For the support check, I would cover the identical info object, an equal but separate one, and an empty list. The new methods are private, so nothing outside the class needs to change, and the per-entry basicCreateApplication is still called with the same arguments. The header comment gains a sentence saying that both answers select their entries the same way.

@@ -3,7 +3,8 @@
  * entries in its PKCS#15 data. No entries yields null, one entry yields a single AuthenticateApp,
  * and several entries yield a composite with one AuthenticateApp per entry.
  * supportsCardHolderCertificate tells whether a certificate's info object appears in that
- * authentication list.
+ * authentication list. Both select their entries through getAuthenticationInfos, so that what is
+ * built and what is reported as supported follow the same rule.
  */
 package de.obvara.security.smartcard.product.pkcs15;
 
@@ -24,24 +25,14 @@
 	protected IAuthenticateApplication basicCreateApplication(ICardProduct product, ICardConnection connection) throws CardApplicationException {
 		// The card info is read once and shared by all per-entry creations.
 		Pkcs15CardInfo pkcs15 = Pkcs15CardInfo.getPkcs15(product, connection);
-		Pkcs15CardHolderCertificateInfo[] infos = pkcs15
-				.getCardHolderCertificateInfosAuthentication();
+		Pkcs15CardHolderCertificateInfo[] infos = getAuthenticationInfos(pkcs15);
 		if (infos.length == 0) {
 			return null;
 		}
-		else if (infos.length == 1) {
+		if (infos.length == 1) {
 			return basicCreateApplication(product, connection, pkcs15, infos[0]);
 		}
-		else {
-			// Each entry gets its own application inside the composite, added in the order of the
-			// array.
-			CompositeAuthenticateApp compositeAuthenticateApp = new CompositeAuthenticateApp(product, connection);
-			for (int i = 0; i < infos.length; i++) {
-				IAuthenticateApplication app = basicCreateApplication(product, connection, pkcs15, infos[i]);
-				compositeAuthenticateApp.addCardHolderApplication(app);
-			}
-			return compositeAuthenticateApp;
-		}
+		return createCompositeApplication(product, connection, pkcs15, infos);
 	}
 
 	protected IAuthenticateApplication basicCreateApplication(ICardProduct product, ICardConnection connection, Pkcs15CardInfo pkcs15, Pkcs15CardHolderCertificateInfo info) throws CardApplicationException {
@@ -51,17 +42,32 @@
 		return new AuthenticateApp(product, connection, pkcs15.getApplicationPath(), new ICardHolderCertificateInfo[] { info }, -1);
 	}
 
+	private IAuthenticateApplication createCompositeApplication(ICardProduct product, ICardConnection connection, Pkcs15CardInfo pkcs15, Pkcs15CardHolderCertificateInfo[] infos) throws CardApplicationException {
+		// Each entry gets its own application inside the composite, added in the order of the
+		// array.
+		CompositeAuthenticateApp compositeAuthenticateApp = new CompositeAuthenticateApp(product, connection);
+		for (Pkcs15CardHolderCertificateInfo info : infos) {
+			compositeAuthenticateApp.addCardHolderApplication(basicCreateApplication(product, connection, pkcs15, info));
+		}
+		return compositeAuthenticateApp;
+	}
+
 	@Override
 	public Class<IAuthenticateApplication> getCardApplicationType() {
 		return IAuthenticateApplication.class;
+	}
+
+	private static Pkcs15CardHolderCertificateInfo[] getAuthenticationInfos(Pkcs15CardInfo pkcs15) {
+		// The only place that selects the entries this factory works on. Creation and the support
+		// check must agree on them.
+		return pkcs15.getCardHolderCertificateInfosAuthentication();
 	}
 
 	@Override
 	public boolean supportsCardHolderCertificate(CardInfoCardProduct cardProduct, ICardHolderCertificate cardHolderCertificate) {
 		// The product must be a Pkcs15CardProduct, or the cast throws ClassCastException.
 		Pkcs15CardInfo cardInfo = ((Pkcs15CardProduct) cardProduct).getPkcs15CardInfo(); 
-		Pkcs15CardHolderCertificateInfo[] infos = cardInfo.getCardHolderCertificateInfosAuthentication();
-		for (Pkcs15CardHolderCertificateInfo info : infos) {
+		for (Pkcs15CardHolderCertificateInfo info : getAuthenticationInfos(cardInfo)) {
 			// This is a reference comparison, so an equal but separate info object does not count
 			// as a match.
 			if (info == cardHolderCertificate.getInfo()) {
